The adapter's notion of the "current" page is wrong. It records whichever detail page was built most recently. Because the pager builds neighbouring pages ahead of time, that is usually the page beside the one on screen. After the activity is recreated, pages come back from saved state without being rebuilt, so nothing is recorded at all.

The adapter should report the page the pager actually shows, together with its position. It should also be able to hand back whatever detail page is currently attached at a given position. Screens acting on "this card" then reach the right page.

Today `currentFragment` is assigned in exactly one place: inside `getItem`, right before the new `DetailFragment` is returned. `getItem` is a factory hook. The pager calls it whenever it needs a page that does not exist yet, and that includes pages it prepares in advance for swiping. Whatever `getCurrentFragment` returns is therefore just the last page that happened to be constructed. The comment on the field already admits this ("this need not be the page on screen"), and the header comment repeats it. So the weakness is documented rather than accidental, but the member is still named as if it meant the visible page.

Take a concrete case. Three cards, the pager opens on position 0, and one page is kept on each side. `getItem(0)` runs and then `getItem(1)` runs, so `currentFragment` ends up holding the fragment for card 1 while card 0 is on screen. If the user swipes to position 1, the pager builds page 2 ahead, and `currentFragment` now holds card 2 while card 1 is shown. The value is off by one in the direction of travel in both cases.

There is a second, quieter failure. `FragmentStatePagerAdapter` saves the state of its pages. After a configuration change it restores the fragment instances itself through `instantiateItem`, without calling `getItem`. In that path `currentFragment` stays null even though a page is clearly visible. Any caller that reaches for the current fragment after a rotation gets nothing.

The pager already tells the adapter which page is primary. `setPrimaryItem` is called with the position and the object of the page on screen, and this class overrides it, but the override only forwards to super. That call is the right source of truth, so I record `currentFragment` and a new `currentPosition` there. `getItem` goes back to being a plain factory that returns the new `DetailFragment` without touching any field. With the example above, the state becomes fragment 0 at position 0 on open, then fragment 1 at position 1 after the swipe. After a rotation it becomes whatever page the pager restores as primary.

One alternative the code itself suggests is to keep setting the field in `getItem` and correct it elsewhere. Another is to compute "current" from the pager's own index outside the adapter. Neither works well. `getItem` is never called for restored pages, and the adapter has no reference to the pager. `setPrimaryItem` covers both fresh and restored pages through one path.

The companion gap is lookup by position. Callers that want "the page for card n" have no way to get it. The only id-related helper, `getPositionById`, gives a position but no fragment. I keep a `SparseArray<BaseFragment>` of attached pages, filled in an `instantiateItem` override after calling super. Since super returns either a freshly built or a restored fragment, the registry sees both. Entries leave in `destroyItem`, before delegating to super.

The removal checks that the stored object is the one being destroyed, rather than removing by position blindly. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` tears down all pages and rebuilds them at the same positions. An identity check keeps a new page from being dropped if teardown and rebuild ever interleave. The same reasoning applies to `currentFragment`: it is cleared, and `currentPosition` reset to -1, only when the destroyed object is exactly the current one. After a data-set swap, the primary page is set again when the pager finishes populating.

Edge cases come next. `setPrimaryItem` can arrive with an object that is not a `BaseFragment`, or with null. The `instanceof` guard leaves the previous value in place, and `destroyItem` clears it when that page goes away. Restored fragments are instances of `DetailFragment`. Given that `newInstance` is already assigned to a `BaseFragment` field, `DetailFragment` is probably a `BaseFragment`, so the `instanceof` check should accept them. The clamp in `getItem` for positions past the end stays unchanged. The new header comment and field comments have to describe the new meaning, since the old text about "most recently built by getItem" becomes false.

A caller will notice a few differences. `currentFragment` and `getCurrentFragment` now return the page on screen instead of the last-built page. They are null before the first primary page is set. Two accessors are new: `getCurrentPosition`, and `getFragment(int)`, which returns null for positions the pager has not built or has already dropped. `currentFragment` stays public, and its type stays the same, so existing code that reads it still compiles.

A test should drive a pager over three cards and check several things. After the initial layout, `getCurrentFragment` is the page at position 0 and `getCurrentPosition` is 0, while `getFragment(1)` is non-null. After a page change both follow the new page. After `notifyDataSetChanged` they point to the rebuilt fragments rather than the destroyed ones. After recreation from saved state they are non-null without `getItem` having run.

@@ -2,10 +2,12 @@
  * Supplies one DetailFragment per DateCardItem to a ViewPager through FragmentStatePagerAdapter,
  * which saves and restores the state of pages it drops. Because getItemPosition returns
  * POSITION_NONE, every page is rebuilt after notifyDataSetChanged, which lets setDateCardList swap
- * in a new list. The fragment most recently built by getItem is kept in currentFragment.
+ * in a new list. The page the pager shows is tracked in currentFragment through setPrimaryItem,
+ * and every page attached to the pager can be looked up by position with getFragment.
  */
 package com.calvotro.daysmatter.ui.adapter;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,11 @@
      */
     public List<Integer> idList;
 
+    /**
+     * Fragments attached to the pager right now, keyed by page position. Filled by
+     * instantiateItem, so it also holds pages restored from saved state.
+     */
+    private final SparseArray<BaseFragment> registeredFragments = new SparseArray<>();
 
     public DetailViewPagerAdapter(FragmentManager fragmentManager, List<DateCardItem> dateCardList) {
         super(fragmentManager);
@@ -43,12 +50,32 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (registeredFragments.get(position) == object) {
+            registeredFragments.remove(position);
+        }
+        if (object == currentFragment) {
+            currentFragment = null;
+            currentPosition = -1;
+        }
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object object = super.instantiateItem(container, position);
+        if (object instanceof BaseFragment) {
+            registeredFragments.put(position, (BaseFragment) object);
+        }
+        return object;
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        if (object instanceof BaseFragment) {
+            currentFragment = (BaseFragment) object;
+            currentPosition = position;
+        }
     }
 
     @Override
@@ -57,10 +84,14 @@
     }
 
     /**
-     * Holds the fragment last created by getItem. Because the pager also builds neighbouring pages
-     * ahead, this need not be the page on screen.
+     * Holds the fragment the pager shows as its primary page, as reported by setPrimaryItem. It is
+     * null until the pager has picked a page and again after that page is destroyed. Neighbouring
+     * pages that the pager builds ahead do not replace it.
      */
     public BaseFragment currentFragment;
+
+    /** Position of currentFragment, or -1 while there is none. */
+    private int currentPosition = -1;
 
     @Override
     public Fragment getItem(int position) {
@@ -69,14 +100,25 @@
         if (dateCardList.size() <= position){
             position = dateCardList.size() - 1 ;
         }
-        currentFragment = DetailFragment.newInstance(dateCardList.get(position), position);
-        return currentFragment;
+        return DetailFragment.newInstance(dateCardList.get(position), position);
     }
 
 
 
     public BaseFragment getCurrentFragment() {
         return currentFragment;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the fragment attached at the given position, or null when the pager has not built
+     * that page yet or has already dropped it.
+     */
+    public BaseFragment getFragment(int position) {
+        return registeredFragments.get(position);
     }
 
     @Override
